When a Bluetooth operation fails, callers get only a bare status number, for example "Read failed with status 5". Nobody can tell from this whether the device needs pairing, the characteristic is not readable or the stack gave up, and it does not say which characteristic was involved. Failure messages for service discovery, reads, writes, notification setup and MTU requests should also give the reason in words when the status is a known one. Those about a characteristic should identify it. Keep the present wording and the number at the start of each message, and leave unknown statuses without a guessed reason.

Five completion handlers in this callback report a failure in the same way: they check the status and pass BleHelper.failCurrent a short sentence that ends in the raw integer. Discovery, read, write, notification setup and MTU each have their own sentence, but the only thing that varies inside any of them is the number. The platform gives us more than that at the same moment, and we drop it.

The number alone is a poor explanation. Status 2 on a read means the attribute cannot be read at all, so trying again is pointless. Status 5 means the link is not authenticated, which pairing may fix. Status 143 means the connection is congested, where a later attempt may well succeed. A person who reads "Read failed with status 5" has to look the value up in the platform documentation before knowing which of these applies.

The second gap is the target. The read and write handlers receive the characteristic as a parameter, and the descriptor handler can reach it through descriptor.characteristic, yet none of the three messages says which one it was. An app that reads several characteristics in a row and collects errors in one place cannot tell the failures apart by their text. Discovery and MTU requests concern the whole connection, so there is no characteristic to name for them.

I want the sentence built in one place, because the five texts already share the shape "X failed with status N". A private method in this class can take the action, the status and an optional characteristic, put the message together and hand it to failCurrent with the same session. Extending each string where it stands would repeat the reason lookup and the punctuation five times, and the wordings would soon drift apart. Putting the method in BleHelper would widen a shared object for something only these handlers need.

The lookup from number to words is a separate small function that returns null for a status it does not know. Most entries use the constants in BluetoothGatt, so the meaning can be checked against the platform. Three values, 8, 22 and 133, are written as plain numbers, and a comment says so. These reasons apply to operation results only. A disconnect event draws its status from a different set, where 8 does not mean missing authorization, so the comment also warns against using the table there.

Take a read that ends with status 5. Under the present lines failCurrent receives "Read failed with status 5". Under the new lines it receives "Read failed with status 5 (insufficient authentication), characteristic " followed by the UUID of the characteristic that was read. For an MTU request that ends with 133, "MTU request failed with status 133" becomes "MTU request failed with status 133 (generic Bluetooth stack error)". An MTU request that ends with 77, which the table does not contain, still gives exactly "MTU request failed with status 77".

The extra words go after the existing text on purpose. Something further along probably looks at these messages, for instance to sort failures or to show them, and a check for how the message begins, or for the number inside it, keeps working. Code that compares the whole message, or takes the number from the very end of it, would notice the difference. That is the one visible effect for callers, and it is worth a look at what failCurrent does with its text, in case it searches for words that now appear in a reason.

The flow of the handlers does not move. Each one still tests for GATT_SUCCESS where it does now, calls into the failure path once and returns, and the success paths below are untouched. The discovery handler keeps its warning in the log, which already carries the device, epoch and status. The constructor is the same too, which matters because BleHelper creates this callback from a session and its connect epoch.

One edge case is the descriptor. A descriptor's characteristic comes from platform Java code, so Kotlin does not guarantee that it is present. The parameter is therefore nullable, and the characteristic part is simply left out when there is none. Notification setup has two kinds of operation behind the same handler, and both get the fuller message, since the failure branch runs before any distinction between them. The comment above the read failure mentions only the status number, so it needs to cover the characteristic as well.

A test should pin the complete text for one known status on a read, including the UUID, and for one unknown status on an MTU request, where no parentheses may appear. I would also check a failed descriptor write whose characteristic is null, and confirm that all five messages still begin with the sentence they have today. A last case could run a successful write and assert that no failure is reported, so that the shared method stays on the failure branch only.

@@ -150,7 +150,7 @@
                 runCatching { gatt.disconnect() }
             }
             Log.w("NativeBLE", "Service discovery failed device=$id epoch=$epoch status=$status")
-            BleHelper.failCurrent(device, "Service discovery failed with status $status")
+            failOperation("Service discovery", status)
         }
     }
 
@@ -346,9 +346,10 @@
 
         // Any operation other than a CharacteristicReadOperation ignores the read.
         val operation = op as? CharacteristicReadOperation ?: return
-        // A non-success status fails the operation, with the status number in the message.
+        // A non-success status fails the operation, with the status and the characteristic in
+        // the message.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleHelper.failCurrent(device, "Read failed with status $status")
+            failOperation("Read", status, characteristic)
             return
         }
         BleHelper.cancelTimeout(device)
@@ -370,7 +371,7 @@
         val op = device.currentOperation
         val operation = op as? CharacteristicWriteOperation ?: return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleHelper.failCurrent(device, "Write failed with status $status")
+            failOperation("Write", status, characteristic)
             return
         }
         BleHelper.cancelTimeout(device)
@@ -392,7 +393,7 @@
         val operation = device.currentOperation
         if (operation !is NotificationSetupOperation && operation !is BackgroundNotifySetupOperation) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleHelper.failCurrent(device, "Notification setup failed with status $status")
+            failOperation("Notification setup", status, descriptor.characteristic)
             return
         }
         BleHelper.completeOperation(device) { completed ->
@@ -435,7 +436,7 @@
         val op = device.currentOperation
         val operation = op as? MtuRequestOperation ?: return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleHelper.failCurrent(device, "MTU request failed with status $status")
+            failOperation("MTU request", status)
             return
         }
         BleHelper.cancelTimeout(device)
@@ -447,4 +448,44 @@
         BleHelper.pumpQueue(device)
         BleHelper.enqueueSetup(device)
     }
+
+    /**
+     * Fails the current operation with a message that starts with the action and the status
+     * number, followed by the reason if the status is a known one and by the characteristic if
+     * the operation had one.
+     */
+    private fun failOperation(
+        action: String,
+        status: Int,
+        characteristic: BluetoothGattCharacteristic? = null,
+    ) {
+        val message = buildString {
+            append("$action failed with status $status")
+            statusReason(status)?.let { append(" ($it)") }
+            characteristic?.let { append(", characteristic ${it.uuid}") }
+        }
+        BleHelper.failCurrent(device, message)
+    }
+
+    /**
+     * Describes the status of a finished GATT operation, or returns null for an unknown one.
+     * Not meant for onConnectionStateChange, whose status numbers have other meanings.
+     */
+    private fun statusReason(status: Int): String? = when (status) {
+        BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+        BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+        BluetoothGatt.GATT_FAILURE -> "unspecified failure"
+        // These are given as plain numbers; 22 is the status this class already treats as a
+        // lost transport.
+        8 -> "insufficient authorization"
+        22 -> "transport lost"
+        133 -> "generic Bluetooth stack error"
+        else -> null
+    }
 }
